The collage tests check the finished image unevenly. Only the two-slot test confirms that the camera opened the collage screen with the chosen layout index, and only it checks the image width. The triptych and four-slot tests decode whatever file the intent names and go straight to pixel samples, so a wrong layout index, a missing file or a wrong-sized image would surface as a confusing colour or null failure. Every collage run should check the destination screen, the layout it received and the full image size. Separately, nothing checks that switching from one layout to another leaves a single overlay on the camera screen.

The `collage` helper drives a whole collage from layout choice to the started intent and returns `Host.nextStarted(activity)` without looking at it. Its closing comment says callers check the intent for CollageActivity and its extras, but only `eachShotFillsItsSlotOfATwoSlotCollage` does. That test also asserts `collage.getWidth()` is 480. The triptych test and the four-slot test do neither. They decode the `CPATH` path and sample pixels at once.

That is a gap in what the suite actually verifies. If layout 0 or layout 4 handed the collage screen the wrong `pathstyle`, nothing would catch it, because those tests never read the extra. If the decode returned null because the path named nothing, `getPixel` would throw a NullPointerException instead of a message about the collage file. If the image came out shorter than expected, a sample such as `getPixel(360, 480)` in the four-slot test would throw an out-of-range error that says nothing about size.

I want these checks in one place that every collage run goes through. The helper already knows the `style` it chose, so it is the natural spot to assert that the started intent targets `CollageActivity` and carries that same index as `pathstyle`. With this, layouts 0 and 4 gain those checks automatically. The two-slot test keeps its own explicit assertions on the class name and on `pathstyle` being 3. They become redundant but they stay, since I am only adding checks.

The decode step repeats in three tests, each time as `BitmapFactory.decodeFile(intent.getBundleExtra("MyPackage").getString("CPATH"))`. I will move it into a small static helper that takes the intent. It asserts the bitmap is not null, using `assertTrue` with a message because the file already imports it. It then asserts width 480 and height 640 and returns the bitmap.

The width of 480 is already asserted. The height of 640 is an inference, but a well-grounded one. The four-slot test describes rows split at y=320 with 320-tall slots, which gives two rows summing to 640. The two-slot test samples down to y=600. The CollageActivity test writes a 480x640 file "as the camera would". So the camera's collage is probably 480x640. Pinning the height means every slot sample lies inside the picture by a checked assertion rather than by luck.

I considered putting the decode inside `collage` and returning a bitmap. I decided against it because the two-slot test needs the intent itself, and the CollageActivity test builds its own intent. Keeping `collage` returning the intent leaves its signature and current callers as they are, and the decode helper composes with it. The triptych test can write `collageImage(collage(0, ...))` in one line, much as it nests the calls today.

In the two-slot test, the decode line and `assertEquals(480, collage.getWidth())` give way to `collageImage(intent)`. The width check does not disappear, because the helper performs it and adds the height check. For layout 3 with red, blue, green and yellow, the run today asserts class, pathstyle 3 and width 480 before sampling. Afterwards it asserts the same three things, plus a non-null image and height 640. For layout 0 with six colours, the run today asserts nothing about the intent or the image before `getPixel(40, 60)`. Afterwards it asserts the class, pathstyle 0, a non-null image and 480x640 before the first sample.

The second part concerns the overlay. `tappingTheChosenLayoutAgainClearsTheCollage` shows that choosing a layout adds one child to `rootStick` and that tapping the same layout again removes it. It never switches directly between two different layouts. A natural bug would be adding a fresh overlay for the new layout without removing the old one, which would leave two stacked grids. I will add a test that chooses layout 2, then layout 3, and expects `views + 1` children. It then taps layout 3 again and expects the count back at `views`, so no stale overlay from layout 2 remains hidden underneath.

Reopening the panel after each choice works the same way the existing tests already use it. `openPanel` clicks `btnCollage` and finds the list, and the panel test reopens it after a choice has closed it. The new test takes no shot, because it is only about views on the camera screen. Shots and files for a chosen layout are already covered by the collage helper.

Edge cases in the helpers are straightforward. `collage` still divides `halves.length` by two and still waits on the same conditions. The new assertions run only after `Host.nextStarted` returns, so timing is unchanged. The closing comment in `collage` has to change, because the helper itself now checks the class and the layout index. The tests should pin down three things: every collage reaches CollageActivity with its own layout index, every collage image is 480x640, and switching layouts never leaves more than one overlay on the root.

@@ -89,9 +89,24 @@
         Host.idleUntil(() -> Host.saved("CacheCollage").length == 1 && activity.collageIndex == 0);
         // Collage shots must not also be saved as ordinary photos in the app's folder.
         assertEquals(0, Host.saved(AppInfo.appName).length);
-        // The intent the camera started for the finished collage, which callers check for
-        // CollageActivity and its extras.
-        return Host.nextStarted(activity);
+        // The intent the camera started for the finished collage; every collage must open
+        // CollageActivity with the layout that was chosen.
+        Intent started = Host.nextStarted(activity);
+        assertEquals(CollageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(style, started.getBundleExtra("MyPackage").getInt("pathstyle"));
+        return started;
+    }
+
+    /**
+     * Decodes the image the collage intent names and checks it has the camera's 480x640 frame
+     * size, so every slot sample in the tests lands inside the picture.
+     */
+    static Bitmap collageImage(Intent intent) {
+        Bitmap collage = BitmapFactory.decodeFile(intent.getBundleExtra("MyPackage").getString("CPATH"));
+        assertTrue("the collage file decodes", collage != null);
+        assertEquals(480, collage.getWidth());
+        assertEquals(640, collage.getHeight());
+        return collage;
     }
 
     /**
@@ -143,6 +158,24 @@
     }
 
     /**
+     * Choosing a second layout while another is active swaps the overlay rather than stacking a
+     * second one on top of it.
+     */
+    @Test
+    public void choosingAnotherLayoutReplacesTheOverlay() {
+        MainActivity activity = Host.startCamera();
+        ViewGroup root = activity.findViewById(R.id.rootStick);
+        int views = root.getChildCount();
+        FilterJobsTest.item(openPanel(activity), 2).performClick();
+        FilterJobsTest.item(openPanel(activity), 3).performClick();
+        assertEquals("one overlay, not two", views + 1, root.getChildCount());
+        // Tapping the new layout again must clear it completely, leaving no overlay of the first
+        // layout behind.
+        FilterJobsTest.item(openPanel(activity), 3).performClick();
+        assertEquals(views, root.getChildCount());
+    }
+
+    /**
      * Layout 3 has two slots, so four colours make two shots: red over blue fills the first slot
      * and green over yellow the second.
      */
@@ -153,8 +186,7 @@
         // The layout index travels to the collage screen as "pathstyle" inside the "MyPackage"
         // bundle, next to the image path "CPATH".
         assertEquals(3, intent.getBundleExtra("MyPackage").getInt("pathstyle"));
-        Bitmap collage = BitmapFactory.decodeFile(intent.getBundleExtra("MyPackage").getString("CPATH"));
-        assertEquals(480, collage.getWidth());
+        Bitmap collage = collageImage(intent);
         // Each slot is 480x426, as tall as its slanted panel: the photo shows at its own size.
         Host.assertColor(RED, collage.getPixel(240, 60));
         // This point and the next sit on either side of the slanted seam: at x=400, y=370 still
@@ -171,7 +203,7 @@
      */
     @Test
     public void theTopSlotOfTheTriptychShowsThePhotoAtItsOwnSize() throws Exception {
-        Bitmap collage = BitmapFactory.decodeFile(collage(0, RED, BLUE, GREEN, GREEN, YELLOW, YELLOW).getBundleExtra("MyPackage").getString("CPATH"));
+        Bitmap collage = collageImage(collage(0, RED, BLUE, GREEN, GREEN, YELLOW, YELLOW));
         Host.assertColor(RED, collage.getPixel(40, 60));
         // Red at y=60 and blue at y=360 in the same column show both halves of the top photo
         // inside the top slot.
@@ -187,8 +219,7 @@
      */
     @Test
     public void eachShotCoversItsSquareSlotOfAFourSlotCollage() throws Exception {
-        Intent intent = collage(4, RED, RED, BLUE, BLUE, GREEN, GREEN, YELLOW, YELLOW);
-        Bitmap collage = BitmapFactory.decodeFile(intent.getBundleExtra("MyPackage").getString("CPATH"));
+        Bitmap collage = collageImage(collage(4, RED, RED, BLUE, BLUE, GREEN, GREEN, YELLOW, YELLOW));
         // Each slot is 320x320: its centre, then near its far right edge.
         Host.assertColor(RED, collage.getPixel(120, 160));
         // A point just inside the slot's top-right corner, which must still be red, so the photo
